The view flips visibility in a long-winded way. The empty placeholder is driven by an if/else that repeats the same setVisibility call with two constants. The list/frame switch is written twice as mirrored pairs of calls. Each copy could drift so that both or neither pane shows. The "one at a time" rule should be stated once, with behaviour unchanged for callers.

The view has three visibility decisions, and each is written by hand. In showCities, an if/else on cities.isEmpty() calls emptyView.setVisibility twice, once with View.VISIBLE and once with View.GONE. The only thing that differs between the branches is the constant, so the branching hides a simple mapping from a boolean to a visibility. In showList and showCityFrame, the same two views, listView and cityFrame, are set to opposite states in mirrored pairs. The class promises that list and frame are shown one at a time. That invariant now lives in two separate pairs of calls. If someone edits one method, or adds a third entry point, they could leave both panes visible or both gone.

The clearer idiom is to express each decision as a boolean and convert it to a visibility once. I plan a small private static helper that maps true to View.VISIBLE and false to View.GONE. I also plan a private method that takes whether the list is shown and sets listView to that state and cityFrame to its opposite. showList and showCityFrame then pass true or false, and the mutual exclusion is written in exactly one place. showCities becomes a single call that passes cities.isEmpty() through the same helper. I considered just using ternaries inline at every site. That would still duplicate the list/frame pairing, which is the real risk, so a named toggle is worth the few extra lines.

Callers must see nothing new. SelectCityFragment calls clearCities, showCities and resetCities. clearCities and resetCities route through showList and showCityFrame, which keep their public names and signatures. showCityFrame keeps hiding emptyView after switching, and its comment stays true. showList keeps leaving emptyView alone, as it does today. The class comment's "shown one at a time" becomes more literally true. The order of the two setVisibility calls inside showCityFrame changes: list first, then frame. Both happen before the next layout pass, so nothing observable differs. The helpers are private, so no other file can come to depend on them.

Here are two examples. showCities with an empty list sets emptyView to VISIBLE today through the first branch. After the change, cities.isEmpty() is true and the helper yields View.VISIBLE, the same result. With a one-element list, the else branch gives GONE today, and the helper gives GONE from false. A call to showCityFrame today leaves cityFrame VISIBLE, listView GONE and emptyView GONE. With the toggle receiving false, listView becomes GONE, cityFrame VISIBLE and emptyView GONE again.

A view test should pin down the visibility trio after each public method. After clearCities, the list should be visible and the frame gone. After resetCities, the frame should be visible and both list and placeholder gone. After showCities, the placeholder should follow emptiness. It is also worth checking that an empty result followed by resetCities leaves no placeholder, since that is the case the existing comment guards.

@@ -52,11 +52,7 @@
      */
     public void showCities(ArrayList<City> cities) {
         adapter.setCities(cities);
-        if (cities.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(visibleOrGone(cities.isEmpty()));
     }
 
     /**
@@ -75,14 +71,24 @@
     }
 
     public void showList() {
-        listView.setVisibility(View.VISIBLE);
-        cityFrame.setVisibility(View.GONE);
+        setListShown(true);
     }
 
     public void showCityFrame() {
-        cityFrame.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        setListShown(false);
         // Hidden too, so an earlier empty result leaves no placeholder showing over the frame.
         emptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows exactly one of the city list and the hot-city frame, hiding the other.
+     */
+    private void setListShown(boolean listShown) {
+        listView.setVisibility(visibleOrGone(listShown));
+        cityFrame.setVisibility(visibleOrGone(!listShown));
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
